In the profile-editing list, each of the five rows has its id written twice in `bindUserInfo`: once to find the row and again, much further down, to make it clickable. A row added in only one of those places would either show a value and ignore taps, or be tappable and stay empty. The nickname and signature rows also each carry their own copy of the "审核中" rule. Please restructure the binding so that a row's id and the audit rule are each stated once. What users see, and which rows respond to taps, must not change.

`bindUserInfo` treats each row as two unrelated facts. At the top it calls `holder.findChildView` with five ids, and at the bottom it calls `holder.addChildClickListener` with the same five ids. Only a comment connects the two lists, by saying that the ids are the same as those in the lookups. Nothing enforces that. If someone adds a sixth row and forgets the second list, the code compiles, the row shows its value, and taps on it are never registered.

The audit label has a similar problem on a smaller scale. The nickname and signature blocks each test `userInfo.auditStatus != null`, compare one field with 0, and call `setEnd` with either "审核中" or an empty string. The two blocks differ only in the row and in the field, `name` or `sign`. If the wording or the meaning of the status changes, both copies have to be changed together, and a mismatch would be easy to miss in review.

I want the lookup and the click registration to be one operation. A private function, `clickableRow`, takes the holder and a row id, finds the `UserInfoEditLayout`, registers the click for the same id and returns the row. The five `val` declarations then call it, so the existing variable names stay valid for the code that sets the bodies and the arrow. The separate block of registrations has no purpose after that and goes away, together with the comment that describes it. The id parameter deserves `@IdRes`, in line with the `@LayoutRes` that I expect on the layout parameter, and that needs one import.

I considered putting the five ids in a list and looping over it to register the clicks. That shortens the bottom of the function, but each id would still appear once in the list and once in a lookup, so the two could still drift apart. I also considered one block per row that holds the body, the end label and the arrow together. That would move every `setBody` call without making the ids any safer, so I prefer the smaller restructuring.

For the audit rule, a second private function, `auditLabel`, takes a nullable `Int` and returns the text. The callers pass `userInfo.auditStatus?.name` and `userInfo.auditStatus?.sign`, so a missing `auditStatus` arrives as null. Null is not equal to 0, so the result is the empty string, as it is today. It is important that `setEnd` is still called with an empty string when nothing is under review, because the holder is probably reused and a skipped call could leave an old label on the row.

Take a response whose `auditStatus` has `name` 0 and `sign` 1. The present lines give the nickname row "审核中" and the signature row an empty end label. With the new lines, `auditLabel(0)` returns "审核中" and `auditLabel(1)` returns an empty string, so both rows look the same as before. With `auditStatus` null, the present conditions both fail and both labels are empty, and `auditLabel(null)` gives the same result twice.

The one thing that moves is the moment of registration. Clicks are registered while the rows are being looked up, before any value is set, instead of at the end. The order among the rows is still nickname, gender, birthday, area, signature, and each bind still makes exactly five registrations. Registering an id probably does not depend on the row's content, but that should be checked in `BrickViewHolder`. The signature of `bindUserInfo` stays as it is, and `EditUserInfoBrick` only constructs this view with its layout resource, so it needs no change.

A test should bind a response against a recording holder and check that the ids passed to `findChildView` and to `addChildClickListener` are the same five, in the same order. It should also cover the label for a null `auditStatus`, for 0 and for a non-zero value, separately for the nickname and the signature, so that swapping `name` and `sign` would fail. Finally, binding a status of 0 and then a null `auditStatus` to the same rows should leave both end labels empty.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.usercenter.personal.edit.brickview
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.ixrovio.usercenter.R
 import com.ixrovio.usercenter.data.response.UserBasicInfoResponse
@@ -25,12 +26,11 @@
     }
 
     fun bindUserInfo(userInfo: UserBasicInfoResponse, holder: BrickViewHolder) {
-        val yclNickname = holder.findChildView<UserInfoEditLayout>(R.id.yclNickname)
-        val yclGender = holder.findChildView<UserInfoEditLayout>(R.id.yclGender)
-        val yclBirthday = holder.findChildView<UserInfoEditLayout>(R.id.yclBirthday)
-        val yclArea = holder.findChildView<UserInfoEditLayout>(R.id.yclArea)
-
-        val yclSign = holder.findChildView<UserInfoEditLayout>(R.id.yclSign)
+        val yclNickname = clickableRow(holder, R.id.yclNickname)
+        val yclGender = clickableRow(holder, R.id.yclGender)
+        val yclBirthday = clickableRow(holder, R.id.yclBirthday)
+        val yclArea = clickableRow(holder, R.id.yclArea)
+        val yclSign = clickableRow(holder, R.id.yclSign)
 
         yclNickname.setBody(userInfo.username)  //昵称
         yclGender.setBody(ViewUtils.getGenderText(userInfo.gender)) //性别
@@ -43,27 +43,26 @@
         yclSign.setBody(userInfo.signature) //签名
 
         //昵称审核中
-        if (userInfo.auditStatus != null && userInfo.auditStatus.name == 0) {
-            yclNickname.setEnd("审核中")
-        } else {
-            yclNickname.setEnd("")
-        }
+        yclNickname.setEnd(auditLabel(userInfo.auditStatus?.name))
         //签名审核中
-        if (userInfo.auditStatus != null && userInfo.auditStatus.sign == 0) {
-            yclSign.setEnd("审核中")
-        } else {
-            yclSign.setEnd("")
-        }
+        yclSign.setEnd(auditLabel(userInfo.auditStatus?.sign))
 
         // The arrow shows only when editGenderTime is 1 or more, so 0 or any negative value hides
         // it.
         yclGender.setShowArrow(userInfo.editGenderTime >= 1)
+    }
 
-        // The row ids registered here are the same ids used in the lookups above.
-        holder.addChildClickListener(R.id.yclNickname)  //昵称
-        holder.addChildClickListener(R.id.yclGender)  //性别
-        holder.addChildClickListener(R.id.yclBirthday) //生日
-        holder.addChildClickListener(R.id.yclArea) //地区
-        holder.addChildClickListener(R.id.yclSign)  //签名
+    // Looks a row up and registers its click under the same id, so that a row which shows a
+    // value always responds to taps as well.
+    private fun clickableRow(holder: BrickViewHolder, @IdRes rowId: Int): UserInfoEditLayout {
+        val row = holder.findChildView<UserInfoEditLayout>(rowId)
+        holder.addChildClickListener(rowId)
+        return row
+    }
+
+    // Only status 0 is under review. A null status means that the response has no audit state.
+    // The empty text clears a label left by an earlier bind.
+    private fun auditLabel(status: Int?): String {
+        return if (status == 0) "审核中" else ""
     }
 }
